ScrollableHelper only works when the view handed to setScrollableView is itself the list, scroll view or web view. Screens often wrap that view in something else, such as a pull-to-refresh layout, a plain frame or a pager with one list per page. With such a wrapper the helper says the content is at its top even when the list inside is scrolled down, and the rest of a fling is lost. Passing the wrapper should work: both the top check and the fling should follow the content currently on screen, including after a page change. Views passed directly today must behave as before.

The helper keeps one view and decides everything from that view's class. isTop takes scrollableView as it stands, and when none of the type checks match it ends in !view.canScrollVertically(-1). smoothScrollBy takes the same field and picks a fling call by class, ending with RecyclerView and WebView and with no final else. Both methods therefore assume that the view passed in is the one that moves.

That assumption fails for a wrapper. A frame or a pull-to-refresh layout normally has no vertical scroll range of its own, so canScrollVertically(-1) is false for it and isTop returns true, whatever the list inside is doing. In smoothScrollBy the wrapper matches no branch, so the call does nothing. ScrollableLayout consults isTop when it decides about its own scrolling and passes on the remaining fling, so the likely result is a header that comes down while the list is still scrolled, and a fling that stops dead once the header is collapsed.

Take a frame 1080 pixels wide holding a ListView whose first visible position is 5. Under the present lines isTop asks the frame, gets false from canScrollVertically(-1), and answers true. Under the new lines the ListView is found inside the frame and the list checks apply to it; with position 5 the list is not at its top, so the answer is false. A call such as smoothScrollBy(3000, 900, 300) does nothing today and reaches the ListView afterwards.

One alternative is to ask every screen to pass the inner view. That is workable for a frame, but for a pager each screen would have to call setScrollableView again on every page change. The helper already holds the wrapper and can look inside it, so I prefer to put the search here. I also do the search on each call instead of once in setScrollableView, because the wrapper may be empty or not laid out at that moment, and its content can change later. The cost is a short walk that stops at the first match; only a wrapper with no scrolling content is walked in full.

For pagers the search has to choose the right page. Neighbouring pages stay attached and visible, so visibility alone is not enough. I compare each child's left and right edges with the container's horizontal window, which starts at getScrollX() and is getWidth() wide. With pages at 0 to 1080 and 1080 to 2160 and a scroll of 1080, the first page has its right edge at 1080, which is not past the start, so it is skipped, and the second one is searched. In the middle of a swipe both pages overlap the window and the first child in order wins; that is acceptable for a state that lasts only as long as the swipe.

What counts as scrolling content needs some care. A horizontal RecyclerView, for instance a row of pictures above the real list, must not be picked, so for a RecyclerView I ask its layout manager whether it scrolls vertically, and treat a missing manager as no. I also do not accept just any view that reports canScrollVertically, since a TextView with cut-off text can report that too. Only a ViewGroup that can scroll up or down by itself is taken on that basis, and the search then goes no deeper.

Compatibility rests on the fallback. A ListView, ScrollView or WebView passed directly is matched at once, and so is a RecyclerView with a vertical layout manager. If nothing suitable is found, the view that was set is used, so a simple non-scrolling view still goes through the same final check as now. Null stays null and both methods keep their early return. A container of some other class that scrolls by itself keeps its present isTop answer, and still gets no fling because no branch handles it. The one visible difference is for views that hold a scroller without scrolling vertically themselves, which is the purpose of the change. The comment on setScrollableView should say that such a container is allowed.

A test should pin down a frame around a scrolled list giving false from isTop and the same frame giving true once the list is back at the top. It should also cover a container scrolled to its second page, where only that page's list decides, and a horizontal RecyclerView placed before a vertical one. A hidden list, a container with no scroller and a null view should all still answer true. These need laid-out views, so they probably belong in instrumented tests.

The lookup needs no state beyond the existing field, and no public signature moves. The calls that ScrollableLayout makes to isTop and smoothScrollBy keep compiling as they are, and a screen that already passes its inner list has nothing to adapt.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -17,14 +18,18 @@
 
     private View scrollableView;
 
-    /** The scrolling child shown below the header, set by the screen that shows it; null: none. */
+    /**
+     * The scrolling child shown below the header, set by the screen that shows it; null: none.
+     * It may also be a container, such as a refresh layout or a pager, around the view that
+     * scrolls; the content on screen at the time then counts.
+     */
     public void setScrollableView(View scrollableView) {
         this.scrollableView = scrollableView;
     }
 
     /** True when there is no scrolling child or it cannot scroll further up. */
     public boolean isTop() {
-        View view = scrollableView;
+        View view = currentScroller();
         if (view == null) {
             return true;
         }
@@ -49,6 +54,15 @@
     }
 
     /**
+     * The view that really scrolls: the one found in the view set, or else that view itself.
+     * Looked up on each call, as a container may change its content or turn to another page.
+     */
+    private View currentScroller() {
+        View inner = scrollableView == null ? null : findScroller(scrollableView);
+        return inner == null ? scrollableView : inner;
+    }
+
+    /**
      * Continues a fling in the scrolling child.
      *
      * @param velocityY fling speed in pixels per second
@@ -57,7 +71,7 @@
      */
     @SuppressLint("NewApi")
     public void smoothScrollBy(int velocityY, int distance, int duration) {
-        View view = scrollableView;
+        View view = currentScroller();
         if (view == null) {
             return;
         }
@@ -76,4 +90,39 @@
             ((WebView) view).flingScroll(0, velocityY);
         }
     }
+
+    /** The first vertical scroller on screen in the given view, itself included; null: none. */
+    private View findScroller(View view) {
+        if (isScroller(view)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // pagers keep neighbouring pages attached outside this horizontal window
+        int start = group.getScrollX();
+        int end = start + group.getWidth();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getRight() > start && child.getLeft() < end) {
+                View found = findScroller(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollVertically();
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof WebView;
+    }
 }
